When reporting t2 for a page URL fails, the URL goes back to being treated as never reported, so the next call registers again. A page that can never deliver its performance data is therefore retried on every call until the status is reset, with no way to stop it. Please let callers set how many failed reports a single URL may have before it is left alone. Without that setting, retries must stay unlimited as they are today. Resetting the t2 status should also give every page a fresh allowance.

The per-URL state in mPageStateMap answers one question: is a report for this URL running or finished? A non-null state makes reportT2IfNeeded return early. Otherwise the URL is marked STATE_UPLOADING and a callback is registered. When that callback gets an error, onError stores null for the URL, and the next call reads that as absent.

That is a sensible way to survive a passing failure, but it keeps no memory of it. After one error or after twenty, the map holds the same null, so nothing can tell a page that stumbled once from a page that fails every time. Both the app and page life cycle extensions call reportT2IfNeeded, so there are several occasions on which a hopeless page can be registered again. What is missing is a count of failures and a bound that callers can choose.

I want the count in its own map beside the state map. The tempting alternative is a further state constant meaning that the URL has been given up on, stored in mPageStateMap in place of null. That would fix the verdict at the moment of the error: raising the limit later would not free the URL, because the null check would still stop it. Packing the count into the state integer is worse, since small counts would collide with the existing values such as STATE_UPLOADED, which is 2. With a separate count the state keeps its present meaning, and the limit is compared afresh on each call.

The default has to preserve what callers get today, so the limit starts at 0, meaning no limit, and the setter treats anything below 1 the same way. A limit of zero allowed failures would otherwise mean never reporting at all, which is not what this option is for. Failures are counted even while no limit is set. A limit introduced halfway through a session then takes earlier failures into account instead of starting blind.

Take a URL whose report fails every time, with five calls, each made after the previous error has arrived. Under the present lines every call finds null and registers, so there are five registrations. With the limit set to 2, the first call registers and its error brings the count to 1; the second finds 1, which is below 2, registers, and brings it to 2. The third, fourth and fifth find 2 and return before STATE_UPLOADING is stored. With the limit left at 0 the count climbs to 5, but the check never applies and all five register as before.

A URL that fails once and then succeeds under the same limit behaves as it does now. Its count is 1, the second call goes through, and once a non-null state is stored for it the early return handles it. I see no need to drop the count on success, because that state already blocks the URL until the reset, and the reset clears both maps.

Order matters in onError. Callbacks may run on another thread than reportT2IfNeeded, so the failure has to be recorded before the null is stored. The other way round, a call could slip in between, see the URL as absent with an outdated count, and register once more than the limit allows. The increment is a read followed by a write, so a synchronized map alone does not make it atomic; I hold the map's own lock around the pair. The limit itself is volatile, so a value set on one thread is seen on the other.

One corner remains. An error from a registration made before a reset can arrive after it, and it then counts against the fresh allowance. The state map already has the same looseness, since such a late callback writes into it too. Telling old registrations from new ones would be a different piece of work, so I leave that alone.

Tests should pin down four things: no limit gives a new registration after every error; a limit of 2 stops the third; raising the limit from 2 to 3 afterwards lets exactly one more through; and resetReportT2Status gives a blocked URL its full allowance again. A second URL should stay unaffected while the first is blocked. The comment at the top says that a later call may try again after an error, which becomes conditional, so it needs to mention the limit and the reset of the counts.

@@ -2,8 +2,9 @@
  * Makes sure t2 is reported at most once per page URL until reset. It keeps a per-URL state:
  * absent, uploading or uploaded. reportT2IfNeeded marks the URL as uploading before registering
  * the performance callback. Success marks it uploaded, while an error stores null, which get then
- * reads as absent, so a later call may try again. resetReportT2Status clears every entry, letting
- * each page report anew.
+ * reads as absent, so a later call may try again. Such retries are unlimited unless
+ * setMaxT2Failures caps the failures allowed per URL. resetReportT2Status clears every entry and
+ * every failure count, letting each page report anew.
  */
 package com.alibaba.ariver.tools.biz.performance;
 
@@ -31,6 +32,17 @@
     private static final int STATE_UPLOADING = 1;
     private static final int STATE_UPLOADED = 2;
 
+    private static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Failed T2 reports per URL since the last reset. Synchronized for the same reason as
+     * mPageStateMap.
+     */
+    private final Map<String /* pageUrl */, Integer /* failures */> mT2FailureMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    private volatile int mMaxT2Failures = NO_FAILURE_LIMIT;
+
     public static RVToolsPerformanceManager getInstance() {
         if (mInstance == null) {
             mInstance = new RVToolsPerformanceManager();
@@ -48,6 +60,9 @@
         if (state != null) {
             return;
         }
+        if (isFailureLimitReached(pageUrl)) {
+            return;
+        }
         mPageStateMap.put(pageUrl, STATE_UPLOADING);
 
         RVToolsPerformanceHelper.registerPagePerformanceCallback(currentPage, new RVToolsPerformance() {
@@ -62,8 +77,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Count the failure first, so that a call which sees the null below also sees the
+                // new count.
+                recordFailure(pageUrl);
                 // Storing null rather than a state lets the next reportT2IfNeeded for this URL
-                // pass the null check and retry.
+                // pass the null check and retry, as long as the failure limit is not reached.
                 mPageStateMap.put(pageUrl, null);
             }
         });
@@ -71,6 +89,28 @@
 
     public void resetReportT2Status() {
         mPageStateMap.clear();
+        mT2FailureMap.clear();
+    }
+
+    /**
+     * Sets how many failed T2 reports a page URL may have before it is no longer retried. The
+     * limit is checked on each reportT2IfNeeded; a value below 1 means no limit, the default.
+     */
+    public void setMaxT2Failures(int maxFailures) {
+        mMaxT2Failures = Math.max(maxFailures, NO_FAILURE_LIMIT);
+    }
+
+    private boolean isFailureLimitReached(String pageUrl) {
+        int maxFailures = mMaxT2Failures;
+        Integer failures = mT2FailureMap.get(pageUrl);
+        return maxFailures != NO_FAILURE_LIMIT && failures != null && failures >= maxFailures;
+    }
+
+    private void recordFailure(String pageUrl) {
+        synchronized (mT2FailureMap) {
+            Integer failures = mT2FailureMap.get(pageUrl);
+            mT2FailureMap.put(pageUrl, failures == null ? 1 : failures + 1);
+        }
     }
 
 }
